After a logout is confirmed on the profile-editing screen, nothing happens for two seconds except a toast, and the screen stays fully live. The user can tap logout again, confirm again and queue a second logout, or open the mobile-number editor just before the logout takes effect underneath it. Once a logout is confirmed, the logout and mobile-number rows should stop responding and look dimmed until it has run, and a second confirmation should do nothing. If the screen is still open afterwards, both rows should work again. The toast, the two-second delay and the logout action itself must stay as they are.

The confirmation callback for logout does two things: it shows the toast "正在退出" and posts `ScreenActionRunnable(this, 2)` on the tapped view with a delay of 2000 ms. Nothing records that a logout is now under way. The tap handler opens the confirmation dialog every time, and the handler on `editMobileLayout` starts the mobile editor every time. For those two seconds the screen behaves as if nothing had been decided.

Take a user who confirms at time 0, taps logout again at 500 ms and confirms again at 1200 ms. Under the present lines the toast is shown twice, and one action is due at 2000 ms and another at 3200 ms. The second one acts on a screen that the first has probably already dealt with. With a pending state set at time 0, the tap at 500 ms returns before any dialog appears, so only the action due at 2000 ms is ever queued.

The other case is the mobile row. A user who confirms at time 0 and taps that row at 1000 ms gets the editor on top, and the logout action fires a second later against the screen beneath it. Starting to edit account data while that account is being logged out makes no sense, so the row should be locked for the same period. With the new state the tap at 1000 ms does nothing, and the dimmed row shows why.

The click helper's name says it throttles, and I considered relying on that. It probably only swallows taps that come very close together, and each row has its own listener, so it can hardly cover a two-second wait that begins in a dialog. Shortening or dropping the delay would also narrow the window, but it would change how long the user has to read the toast. The missing piece is a state for this screen, so I add one private flag, `isLogoutPending`, which is true from confirmation until the delayed action has run.

I check the flag in the functions behind the rows as well as disabling the views. Disabling stops touches, but a disabled view still runs its listener when `performClick()` is called on it, so the view state alone is not a complete guard. `startLogout` checks the flag once more, because the confirm callback could arrive twice if the dialog takes a moment to close. The second call then returns before the toast and before anything is posted.

The lock must not outlive the logout. I expect the action to take the user away from this screen, but that has to be checked in `ScreenActionRunnable`, and a screen left open with two dead rows would be worse than the present behaviour. So I post a second callback straight after the action, on the same view and with the same delay. The main thread's queue keeps that order, so the action runs first and the unlock follows. I prefer this to wrapping the action and calling it by hand, because the action is still posted exactly as it is now. If the action only starts some longer background work, the rows come back before that work ends, which is also worth checking.

The unlock is skipped when the activity is finishing or destroyed. By then either the action or the user has closed the screen, and there is no reason to touch its binding. I do not cancel the posted action when the screen goes away: the user has confirmed the logout, and these lines do not tie it to the screen staying open. `ScreenActionRunnable` casts its target to `EditUserInfoActivity`, so it must go on receiving the activity itself, and the call keeps both of its arguments.

I also considered storing the flag in the saved instance state, so that a rotation during the wait would keep the rows locked. That would be harmful if the process were killed in those two seconds: the restored screen would come back locked with no callback left to release it. A recreated screen therefore starts unlocked, as it does today. That leaves a small gap on rotation, which I accept as the safer side.

For the look, a single function sets the flag, the enabled state and the alpha on both rows, so the three cannot drift apart. Locked rows are drawn at an alpha of 0.5 and return to 1, which assumes the layout gives neither row an alpha of its own; that is probably so, but should be confirmed. The delay becomes a named constant because two posts now have to agree on it. The header comment describes the logout sequence, so it needs a sentence about the lock.

A test should confirm a logout and check that both rows are disabled, then call `performClick()` on each and see neither a dialog nor a new activity. It should invoke the confirm callback twice and find a single toast and a single action after 2000 ms. A last case should let the delay pass with the activity still open and check that both rows are enabled at full opacity. The account test already starts this activity class, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows the profile-editing screen. It sizes a top spacer to the status bar height, sets the title
  * and back handler, and loads the avatar as a 60dp circle with a placeholder on error. It fills in
  * the nickname and opens the mobile-number editor on tap. Logout first asks for confirmation,
- * shows a toast, then runs ScreenActionRunnable two seconds later. The mobile number is set in
+ * shows a toast, then runs ScreenActionRunnable two seconds later. During that wait the logout and
+ * mobile rows are locked and dimmed, so a logout is queued only once. The mobile number is set in
  * onResume rather than initView, so it is re-read from UserManager after returning from the
  * editor.
  */
@@ -27,6 +28,12 @@
 import unnamed.getDimensionPixelSizeByName
 import unnamed.setOnThrottledClickListener
 
+// Wait between confirming the logout and carrying it out.
+private const val LOGOUT_DELAY_MILLIS = 2000L
+
+// Opacity of a row that cannot be used while a logout is waiting.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
 /**
  *编辑用户信息
  */
@@ -34,6 +41,9 @@
     private val statusBarHeight by lazy {
         Resources.getSystem().getDimensionPixelSizeByName("status_bar_height", "dimen", "android")
     }
+
+    // True from the moment a logout is confirmed until its delayed action has run.
+    private var isLogoutPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_user_info
@@ -68,16 +78,24 @@
         // resumes.
         dataBinding.nicknameText.text = UserManager.instance.nickname
         dataBinding.editMobileLayout.setOnThrottledClickListener {
-            startActivity(Intent(this, EditUserMobileTowActivity::class.java))
+            openMobileEditor()
         }
         // 退出登录
         findViewById<View>(R.id.tv_exit_login).setOnThrottledClickListener { view ->
-            DialogUtil.showLogoutDialog(this) {
-                ToastUtil.show("正在退出")
-                // Posted on the clicked view, so the delayed action runs on the main thread two
-                // seconds after confirmation.
-                view.postDelayed(ScreenActionRunnable(this, 2), 2000L)
-            }
+            confirmLogout(view)
+        }
+    }
+
+    private fun openMobileEditor() {
+        // A disabled view still answers performClick(), so the state is checked here as well.
+        if (isLogoutPending) return
+        startActivity(Intent(this, EditUserMobileTowActivity::class.java))
+    }
+
+    private fun confirmLogout(exitView: View) {
+        if (isLogoutPending) return
+        DialogUtil.showLogoutDialog(this) {
+            startLogout(exitView)
         }
     }
 
@@ -87,5 +105,30 @@
         dataBinding.mobileText.text = UserManager.instance.mobile
     }
 
+    private fun startLogout(exitView: View) {
+        // The confirm callback may arrive twice; only the first one counts.
+        if (isLogoutPending) return
+        applyLogoutState(exitView, true)
+        ToastUtil.show("正在退出")
+        // Posted on the clicked view, so the delayed action runs on the main thread two
+        // seconds after confirmation.
+        exitView.postDelayed(ScreenActionRunnable(this, 2), LOGOUT_DELAY_MILLIS)
+        // Queued behind the action with the same delay, so it unlocks the rows only after the
+        // action has run, and only if the screen is still open.
+        exitView.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                applyLogoutState(exitView, false)
+            }
+        }, LOGOUT_DELAY_MILLIS)
+    }
+
+    private fun applyLogoutState(exitView: View, pending: Boolean) {
+        isLogoutPending = pending
+        for (row in listOf<View>(exitView, dataBinding.editMobileLayout)) {
+            row.isEnabled = !pending
+            row.alpha = if (pending) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
 
 }
